The signed-attachment key list spells its last two entries as literal "convert_toOFD" and "convert_toPDF", repeating the toOFD/toPDF file-type values by hand. If either value changes, the list goes stale and converted signed attachments stop being matched. The keys should follow the file-type values.

SIGN_ATT_FD_KEYS is a fixed array of eight strings. The last two are meant to be "convert_" followed by FILE_TYPE_TOOFD and FILE_TYPE_TOPDF, and its own doc comment says so. But they are typed out as "convert_toOFD" and "convert_toPDF" rather than built from those constants. The main and reg-detail-list services loop over this array to find signed attachments. So the array has to agree with whatever key the conversion path stores, and that key is probably built from the file-type value. Nothing in the code ties the two together, and nothing gives the "convert_" prefix a name that a writer of such a key could share.

I want to keep the names, the type and the contents of the array as they are, because both service callers take it as a String[] and iterate it. I will add a named prefix constant and two derived key constants placed right after FILE_TYPE_TOPDF. The array will then refer to those two constants. This is plain string concatenation of compile-time constants, so the results are still constant expressions that are legal in an interface, and no static method or newer language feature is needed. I considered only changing the doc comment, but that would leave the duplication in place, so I rejected it.

Take FILE_TYPE_TOOFD = "toOFD" as an example. Today the array entry is "convert_toOFD", and after the change SIGN_ATT_CONVERT_TOOFD also gives "convert_toOFD". The same holds for "convert_toPDF". Callers therefore get exactly the same eight strings in the same order. The difference shows only if someone changes FILE_TYPE_TOOFD or FILE_TYPE_TOPDF, say FILE_TYPE_TOOFD to "toOfd". Under the present lines the array would keep "convert_toOFD" while a writer would use "convert_toOfd". Under the new lines both would follow the change.

The array's doc comment has to be updated so that it names the derived constants. Code elsewhere that writes converted keys with a literal "convert_" should probably move to the new constants, but that still has to be checked and is outside this change. A test should pin the full array contents and order, and assert that the last two entries equal the prefix concatenated with each file-type value.

@@ -191,6 +191,14 @@
 	public static final String FILE_TYPE_TOPDF = "toPDF";
 
 	/**
+	 * Prefix of the fdKey under which a converted signed attachment is stored. The full keys
+	 * below are built from the FILE_TYPE_TOOFD and FILE_TYPE_TOPDF values so they cannot drift.
+	 */
+	public static final String SIGN_ATT_CONVERT_PREFIX = "convert_";
+	public static final String SIGN_ATT_CONVERT_TOOFD = SIGN_ATT_CONVERT_PREFIX + FILE_TYPE_TOOFD;
+	public static final String SIGN_ATT_CONVERT_TOPDF = SIGN_ATT_CONVERT_PREFIX + FILE_TYPE_TOPDF;
+
+	/**
 	 * These equal the fully qualified names of the model classes in
 	 * com.selnotix.kmss.km.imissive.model.
 	 */
@@ -207,10 +215,11 @@
 	public static final String IMISSIVE_SIGN = "sign";
 
 	/**
-	 * There are eight attachment keys, and the last two are "convert_" followed by the
-	 * FILE_TYPE_TOOFD and FILE_TYPE_TOPDF values.
+	 * There are eight attachment keys, and the last two are SIGN_ATT_CONVERT_TOOFD and
+	 * SIGN_ATT_CONVERT_TOPDF, that is SIGN_ATT_CONVERT_PREFIX followed by the FILE_TYPE_TOOFD
+	 * and FILE_TYPE_TOPDF values.
 	 */
 	public static final String[] SIGN_ATT_FD_KEYS = {
 			"yqqSigned", "eqbSign", "ofdEqbSign", "ofdCySign", "dianjuSign",
-			"ofdSursenSign", "convert_toOFD", "convert_toPDF"};
+			"ofdSursenSign", SIGN_ATT_CONVERT_TOOFD, SIGN_ATT_CONVERT_TOPDF};
 }
